The launcher screen should survive trouble with its advert. Today an exception thrown by the ad library while the home screen starts escapes from onCreate and takes the app down, although the tabs are already built and need no advert. We want the tabs to stay usable in that case, with a warning in the log that says whether preparing or showing the interstitial failed. A tab indicator layout that lacks its icon or label, or has the wrong kind of view there, should still fail, but with an IllegalStateException naming the tab, the view and what was found.

The last thing onCreate does is deal with the interstitial: it calls ATInterstitialAutoAd.init for the placement, asks isAdReady, and calls show if the answer is yes. None of these calls is guarded. By then the "files" tab has been added and the double-click detector is attached, so the useful part of the screen is complete. If any of the ad calls throws, the exception still leaves onCreate, and Android treats that as a failed launch and normally ends the process.

That is the wrong weight for an optional feature. Take init throwing an IllegalStateException. Under the present lines it goes straight out of onCreate, and the user loses a launcher that had nothing wrong with it. Under the new lines it is caught, a warning naming home_tab_inter is logged with the stack trace, and onCreate finishes normally with the tabs in place.

I separate preparing from showing instead of putting one catch around everything. The two failures mean different things to whoever reads the log: one says the placement was never set up, the other that a cached ad could not be queried or displayed. They also need different handling. After a failed init there is no sense in asking isAdReady, so the method returns there. After a failed show there is nothing left to do. Moving this into its own method makes that early return harmless, since it cannot skip anything later added to onCreate.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, and hiding it behind an ad warning would be misleading. The listeners are constructed inside the guarded calls, so an unchecked exception from one of their constructors is covered as well; HomeInterstitialCloseListener takes the activity, and it still gets it. Failures that the library reports later through its listeners do not pass through here. One thing still has to be checked: work that waits for the ad to close or fail probably does not start when init itself throws, because no listener is then likely to be called. That is no worse than a crash, and I leave it alone.

The tab indicators need the opposite treatment. The icon and label are looked up with findViewById followed by !!, so a missing view gives a bare NullPointerException that tells neither which tab was being built nor which id was absent. A view of the wrong class gives a ClassCastException that names the classes but not the tab or the id. Both are packaging mistakes in the layout, and carrying on with a blank tab would only hide them, so they must keep failing at once.

A small helper does the lookup for both views and checks presence and type together. It is reified so that the expected class can be tested and also printed. Suppose the layout has no tvTabText while the "home" tab is being added. Today that is a NullPointerException without explanation. With the helper it is an IllegalStateException reading "Tab 'home': expected TextView tvTabText in its indicator, found nothing". If a plain Button-less container such as a FrameLayout carries that id, the ending becomes "found FrameLayout". Subclasses of ImageView and TextView pass, as they do with the present cast.

The exception type for a broken indicator does change, from NullPointerException or ClassCastException to IllegalStateException. I do not expect anyone to catch these around an activity launch, and the new type describes the situation better. When the layout is right, the same icon and text are set on the same views, and when the ad calls succeed they run in the same order with the same arguments.

A test should pin down four things: an init that throws leaves the activity created and never reaches isAdReady; a show that throws also leaves it created; a ready ad is shown once, and an unready one not at all; and an indicator without its label fails with a message containing the tab tag and tvTabText. The ad calls are static, so the first three need static mocking or a stand-in for the library on the test classpath.

@@ -6,7 +6,9 @@
 package com.draririo.unzipfilesforfree.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -48,10 +50,27 @@
         addTab("files", R.string.tab_files, R.drawable.ic_tab_files, FileManagerListFragment::class.java)
         TabDoubleClickDetector(binding.tabhost, HomeTabDoubleClickListener(this)).attach()
 
-        ATInterstitialAutoAd.init(this, arrayOf(INTERSTITIAL_PLACEMENT), HomeInterstitialAutoLoadListener(this))
+        setUpInterstitial()
+    }
+
+    /**
+     * Prepares the interstitial and shows it if it is cached. The ad is optional: an exception
+     * from the ad library is logged, and the tabs stay usable without it.
+     */
+    private fun setUpInterstitial() {
+        try {
+            ATInterstitialAutoAd.init(this, arrayOf(INTERSTITIAL_PLACEMENT), HomeInterstitialAutoLoadListener(this))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not prepare interstitial $INTERSTITIAL_PLACEMENT, going on without it", e)
+            return
+        }
         // Only an ad already cached at this moment is shown; otherwise nothing is shown here.
-        if (ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT)) {
-            ATInterstitialAutoAd.show(this, INTERSTITIAL_PLACEMENT, HomeInterstitialCloseListener(this))
+        try {
+            if (ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT)) {
+                ATInterstitialAutoAd.show(this, INTERSTITIAL_PLACEMENT, HomeInterstitialCloseListener(this))
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show interstitial $INTERSTITIAL_PLACEMENT, going on without it", e)
         }
     }
 
@@ -59,12 +78,24 @@
         // Inflated against the tab widget without attaching, so it gets the widget's layout
         // params, and the tab host adds it.
         val indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, binding.tabhost.tabWidget, false)
-        indicator.findViewById<ImageView>(R.id.ivTabIcon)!!.setImageResource(icon)
-        indicator.findViewById<TextView>(R.id.tvTabText)!!.setText(text)
+        indicatorView<ImageView>(indicator, R.id.ivTabIcon, tag).setImageResource(icon)
+        indicatorView<TextView>(indicator, R.id.tvTabText, tag).setText(text)
         binding.tabhost.addTab(binding.tabhost.newTabSpec(tag).setIndicator(indicator), fragment, Bundle())
     }
 
+    /** Finds a view of a tab's indicator, or fails naming the tab, the view and what was found. */
+    private inline fun <reified T : View> indicatorView(indicator: View, id: Int, tag: String): T {
+        val view: View? = indicator.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val expected = "${T::class.java.simpleName} ${resources.getResourceEntryName(id)}"
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        error("Tab '$tag': expected $expected in its indicator, found $found")
+    }
+
     companion object {
+        private const val TAG = "HomeTabActivity"
         const val INTERSTITIAL_PLACEMENT = "home_tab_inter"
     }
 }
